WelcomeCallback always starts the pending-share search after it rebuilds its list, and code that registers it has no say in this. When several listeners serve the same view model, each one starts a search of its own, even where one is only meant to keep its list up to date. Please let whoever creates the listener choose, in either mode, to have the list refreshed without a search being started. The search must stay on by default, so listeners created the way they are today behave exactly as they do now.

The listener does two jobs in one step: it refills a list on the view model, then launches FindPendingShareCoroutine in that view model's scope. Both branches end with the same BuildersKt.launch call, and nothing between the refill and the launch asks whether the caller wants the search. The constructor takes only the view model and the mode, so the mode selects which list is rebuilt, but the launch comes along whichever list it is.

That coupling matters because the listeners come in pairs. LoadShareStatesCoroutine registers one with mode 0 on settingsResult and one with mode 1 on shareResult, both for the same view model. Each result set probably delivers its own first notification, so the search most likely starts once when the first list arrives and again when the second does. The first of those runs may well see the other list before it has been filled. A caller that wants one listener to feed the data and the other to trigger the work cannot express that today.

I want the choice to be made at construction, next to the mode, because it is a property of the registration and not of a single notification. A boolean called launchesSearch, stored in a final field like the other two, fits the class. A three-argument constructor accepts it, and the two-argument one delegates with true. The existing registrations therefore compile as they are and still get a launch after every rebuild.

The obvious alternative is another mode number meaning "refill only". I rule it out because the comment on mode says that any value other than 0 takes the loadedItems branch. Giving a new number its own meaning would break that promise, and I would need two new numbers, one per list. Dropping the launch from one branch outright is simpler still, but it would change what current callers get, and it would settle for everyone which list is the trigger. Skipping the launch when the refilled list looks the same as before is also tempting, but an element can change in place while the list keeps the same members, so that could suppress a search that is needed.

Since both branches now need the same condition in front of the same five-line call, I move the launch into a private method, launchSearch, which returns early when launchesSearch is false. Each branch calls it at the point where it launches now, so the coroutine still starts only after the list has been refilled. The arguments are unchanged: the view model's scope, two nulls, a new FindPendingShareCoroutine for the same view model, and 3. Keeping the check in one place also means the two branches cannot drift apart on it.

Take a mode 0 notification whose settings link two objects, A and B. At present pendingItems receives A and B and one coroutine is launched. With launchesSearch true, or with the two-argument constructor, the outcome is identical. With false, pendingItems still receives A and B, and no coroutine is launched. Likewise, a mode 1 notification carrying three results puts three entries into loadedItems and launches once today; with false it puts in the same three and launches nothing.

The case where mode 0 finds no settings needs no special care. The class comment already says that neither list is touched and no coroutine is launched then, and the option can only take a launch away, never add one. A caller who passes false for every listener on a view model gets no search from this class at all, so the comment on the field should say that the search is then left to someone else. The class comment also needs a sentence, because it describes the launch as something that always follows the rebuild.

A test should pin down the default first: the two-argument constructor leaves launchesSearch true, and a notification in each mode launches exactly one coroutine after the refill. It should then build a listener with false in each mode, deliver the same results, and check that the list contents match the default case while nothing is launched in the scope. Switching an existing registration over is a separate decision for its owner, so I leave the callers alone.

@@ -4,6 +4,9 @@
  * the results and replaces pendingItems with its linked objects; any other mode replaces
  * loadedItems with the results' contents. In mode 0, when firstOrNull yields no settings, neither
  * list is touched and no coroutine is launched.
+ *
+ * Launching is the default. A listener built with launchesSearch set to false rebuilds its list in
+ * the same way and stops there.
  */
 package app.event;
 
@@ -25,10 +28,21 @@
      * loadedItems branch.
      */
     public final int mode;
+    /**
+     * Whether a rebuilt list is followed by a FindPendingShareCoroutine. When false, the listener
+     * only refreshes its list and starting the search is left to someone else.
+     */
+    public final boolean launchesSearch;
 
+    /** Creates a listener that launches the search after every rebuild. */
     public WelcomeCallback(WelcomeWidgetViewModel viewModel, int modes) {
+        this(viewModel, modes, true);
+    }
+
+    public WelcomeCallback(WelcomeWidgetViewModel viewModel, int modes, boolean launchesSearch) {
         this.mode = modes;
         this.items = viewModel;
+        this.launchesSearch = launchesSearch;
     }
 
     @Override
@@ -48,11 +62,7 @@
                     }
                     // Launched only after pendingItems is rebuilt, so the coroutine starts with
                     // the new contents.
-                    BuildersKt.launch(ViewModelScopeKt.getViewModelScope(items),
-                            null,
-                            null,
-                            new FindPendingShareCoroutine(items),
-                            3);
+                    launchSearch();
                 }
                 break;
 
@@ -64,11 +74,19 @@
                 items.loadedItems.addAll((Collection) CollectionUtils.toList(values.v()));
                 // Launched after loadedItems is refilled, so the coroutine starts with the current
                 // snapshot.
-                BuildersKt.launch(ViewModelScopeKt.getViewModelScope(items),
-                        null,
-                        null,
-                        new FindPendingShareCoroutine(items),
-                        3);
+                launchSearch();
         }
     }
+
+    /** Launches the pending-share search, unless this listener was built to only refresh its list. */
+    private void launchSearch() {
+        if (!launchesSearch) {
+            return;
+        }
+        BuildersKt.launch(ViewModelScopeKt.getViewModelScope(items),
+                null,
+                null,
+                new FindPendingShareCoroutine(items),
+                3);
+    }
 }
